The test for bad calls claims to check where each one is reported, but a wrong place can slip through: every call in the flow starts with the same scope name, and the missing-parameter call sits on line 1. Each reported error should be tied to its own call's line.

The test is named for the place of a bad call, yet it hardly checks one. It cuts the text of the first range out of `flow` and compares it with "Auth". All three bad calls in `flow` start with `Auth`, so the comparison can't tell them apart. The ranges of `errors[1]` and `errors[2]` are not checked at all; only their messages are. The message for the missing `user` has a similar gap, because `Auth.login()` is the first line of its input and a line number fixed at 1 would satisfy the check.

An example shows the first gap. The call with `usr` begins at index 9 of `flow`, so the right range for its scope name is 9..12. If `findErrors` returned 33..36 instead, which is the scope name of the next call, the substring would still be "Auth" and the check would pass. Once ranges are turned into line numbers, 9..12 gives 2 to 2 while 33..36 gives 3 to 3, and the comparison fails on the wrong one.

I compare lines rather than exact indices for all three errors. The present comment only promises that the first range covers the scope name. An error about an argument's type may well point at the argument instead, and I don't want to fix a choice that the test doesn't state. Requiring the first and last index of each range to lie on lines 2, 3 and 4 respectively holds for either choice. The "Auth" check stays, and since that text occurs once on line 2, the two checks together pin the first range exactly. Ranges are inclusive, so `range.last` can be passed to the line count as it is.

For the thrown message I keep the line 1 case and add one with a `tap` before the call, which should read "line 2 of 'flow'". I expect `expand` to count lines in the text it is given, so both cases should probably hold without any change outside the test; if one fails, it has found a real error in the reported place.

@@ -54,6 +54,8 @@
     @Test
     fun `a bad call is reported with its place`() {
         val flow = "tap(\"A\")\nAuth.login(usr = \"ann\")\nAuth.login(user = 5)\nAuth.logout()\n"
+        // The number of the line, counted from 1, that holds the character at index.
+        fun lineAt(index: Int) = flow.take(index).count { it == '\n' } + 1
 
         val errors = UnitExpander(table, "flow").findErrors(flow, "flow.ds")
 
@@ -61,6 +63,12 @@
         val (range, message) = errors[0]
         // Ranges are inclusive, and the first one covers the scope name at the start of the call.
         assertEquals("Auth", flow.substring(range.first, range.last + 1))
+        // Every bad call starts with Auth, so that text doesn't tell which call is meant. Each range
+        // also has to start and end on the line of its own call.
+        assertEquals(
+            listOf(2 to 2, 3 to 3, 4 to 4),
+            errors.map { (place, _) -> lineAt(place.first) to lineAt(place.last) }
+        )
         assertTrue("no parameter usr" in message, message)
         assertTrue("is no string" in errors[1].second, errors[1].second)
         assertTrue("unknown function Auth.logout" in errors[2].second, errors[2].second)
@@ -68,6 +76,11 @@
         // gives the line, the unit name, and the parameter's name and type.
         val e = assertThrows<DsFunctionException> { UnitExpander(table, "flow").expand("Auth.login()\n") }
         assertEquals("line 1 of 'flow': login needs user (string)", e.message)
+        // The line is that of the call, also when other steps come before it.
+        val later = assertThrows<DsFunctionException> {
+            UnitExpander(table, "flow").expand("tap(\"A\")\nAuth.login()\n")
+        }
+        assertEquals("line 2 of 'flow': login needs user (string)", later.message)
     }
 
     @Test
